When moving a device to another room fails, the room screen handles it badly. For most products it shows a brief message and closes, so the user has to come back and pick again. For T1240 and T1241 it stays open but says nothing, and the checkmark sits on a room the device never moved to.

A failed move should behave the same for every product: keep the screen open, say which room could not be set, and offer to try again or cancel. Cancelling should return the checkmark to the earlier room. If the screen is already gone, the existing short message is enough.

There are two failure paths in this screen and they disagree. The header comment describes the split: codes T1240 and T1241 post an update request with callbacks, while other codes go through HomeUtils.setDeviceInfo and hear back through the handler. Neither path gives the user a good way to continue after a failure, and each falls short in its own way.

In the handler's failure case, the progress dialog is dismissed, a toast reading "Edit Room failed may network error" appears, and finish() follows straight away. The comment there says plainly that a failed update still closes the screen. The user lands back on the previous screen with the device where it was, and the only way to repeat the move is to open the list again and find the same room.

In onAfter, the progress dialog is also dismissed, but finish() runs only when isSuccess is true. On failure nothing else happens there, so there is no text at all. That is the quieter problem, because onItemClick has already overwritten checkedRoom and checkedRoomId with the tapped row before any answer arrives, and the adapter draws its checkmark from those fields.

Take a T1240 device in room "Bedroom" with id "r1", where the user taps "Kitchen" with id "r7". At present checkedRoom becomes "Kitchen" and checkedRoomId becomes "r7" at the tap. If the request fails, onAfter closes the progress dialog and leaves both fields alone, so the list shows Kitchen checked although the move failed. With any other product code, the same tap ends in the toast and a closed screen.

What I want is one failure step that both paths call, which I name offerRetry. With the same example it shows a dialog saying "Could not move the device to Kitchen." with a Retry button and the platform's cancel button. Retry sends the same move again with "Kitchen" and "r7". Cancel sets the fields back to "Bedroom" and "r1", refreshes the adapter, and leaves the list open for another choice.

To repeat a move I have to know what it was, and checkedRoom is not a safe place to read that from. The comment on those fields says that for codes other than T1240 and T1241 onResume also changes them. If the app goes to the background and returns while the dialog is up, the selection may be back on the old room, and a retry built from it would send the wrong id. So I keep the target separately in pendingRoom, and every send copies its name and id into the checked fields first.

This leads to a natural split in onItemClick. The tap handler decides which room is wanted and remembers where the mark was; the rest of its present body, from updating the checked fields onward, becomes sendRoomUpdate and needs nothing from the click arguments. Retry then goes through exactly the code a tap goes through, including the choice between the two kinds of request, and I do not have to write that choice twice.

The earlier room is recorded only when pendingRoom is null. Suppose the user can dismiss the progress dialog with the back key, taps "Kitchen", and then taps "Study" before the first answer arrives. Recording on every tap would make "Kitchen" the room to return to, though nobody has confirmed it. With the check, the remembered room stays "Bedroom" until the user gives up, at which point pendingRoom is cleared and the next tap records afresh.

I considered simply dropping finish() from the handler case and adding a toast to onAfter. That would make the two paths agree, but it would still leave the wrong checkmark, and the user would have to work out that tapping the row again is the way to repeat. An automatic retry is also possible, but repeating a write without asking seems wrong when the cause may be a lost connection that lasts a while. Asking once per failure keeps the user in charge.

Closing the dialog needs some care. An AlertDialog button dismisses without cancelling, while the back key cancels, so I let the negative button call cancel() and put the restoring code in the cancel listener only. Both ways out then share it. Touches outside the dialog do not close it, since a stray touch should not quietly abandon the move.

The Retry button dismisses the dialog before calling sendRoomUpdate. The order matters because offerRetry ignores a second failure while its dialog is showing, which prevents two stacked dialogs when two answers come in. If a retry fails synchronously and the old dialog still counts as showing, that failure would be swallowed. Dismissing first means the dialog can open again for it.

An answer can also arrive after the user has left. Showing a dialog from a finishing or destroyed activity throws, whereas the present toast does not, so in that situation offerRetry falls back to the existing toast text. The same fallback covers a failure with no pending move. For T1240 and T1241 this means a user who has left now gets that short message where there is silence today. The isDestroyed() call needs API level 17, so the project's minimum still has to be checked; I expect it is met.

The success side stays as it is: onAfter still calls finish() when isSuccess is true. GenieInfoActivity and RobotInfoActivity both open this screen with a plain startActivity, so they wait for no result that a longer stay could upset. The new wording is written in the code, as the toast text already is; moving all of it into string resources would be separate work. The comments that describe closing on failure have to change too, since they would otherwise be false.

A test should pin down both paths with the same expectations. Starting from "Bedroom", tap "Kitchen" and report failure, once through onAfter(false, 1) and once through the handler's failure message: the activity must not be finishing, and the dialog must name Kitchen. Cancelling by button and by back key must each put "Bedroom" and "r1" back, and Retry must send "r7" even if the checked fields were reset in between. One more case should report failure after finish() and expect the toast and no dialog.

@@ -5,12 +5,15 @@
  * handler's MSG_LOAD_ROOM_INFO_DATA_OK case then reloads the list. A tap marks the room and shows
  * a progress dialog. For product codes T1240 and T1241 it posts an update request whose callbacks
  * broadcast the choice and close the screen; for other codes it calls HomeUtils.setDeviceInfo, and
- * the handler's update cases dismiss the dialog and finish.
+ * the handler's update cases dismiss the dialog. A successful move closes the screen; a failed one
+ * keeps it open and offers to repeat the move, and giving up puts the checkmark back.
  */
 package com.selmetro.smarthome.ui.device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,14 +86,27 @@
 
 	/**
 	 * The current selection, first read from the intent, then changed by taps and, for codes other
-	 * than T1240/T1241, by onResume; the adapter compares rows against these to place the
-	 * checkmark.
+	 * than T1240/T1241, by onResume; giving up a failed move puts the earlier values back. The
+	 * adapter compares rows against these to place the checkmark.
 	 */
 	String checkedRoom = "";
 	String checkedRoomId = "";
 	String device_id = "";
 	String home_id = "";
 	String productCode = "";
+
+	/**
+	 * The room the device is being moved to, or null when no move is under way. Kept apart from
+	 * the selection because onResume may change that before a retry.
+	 */
+	room pendingRoom;
+	/**
+	 * The selection as it was before the pending move.
+	 */
+	String previousRoom = "";
+	String previousRoomId = "";
+
+	AlertDialog retryDialog;
 
 	/**
 	 * Created without a Looper argument during activity construction, so messages posted from
@@ -133,12 +149,9 @@
 					if (mypDialog.isShowing()) {
 						mypDialog.dismiss();
 					}
-					// A failed update still closes the screen, so the user leaves with the
-					// device's room unchanged.
-					Toast.makeText(RoomEditActivity.this,
-							"Edit Room failed may network error",
-							Toast.LENGTH_SHORT).show();
-					finish();
+					// A failed update keeps the screen open, so the user can repeat the move or
+					// pick another room.
+					offerRetry();
 					break;
 				case 998:
 					if (mypDialog.isShowing()) {
@@ -237,8 +250,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-		checkedRoom = list.get(pos).getName();
-		checkedRoomId = list.get(pos).getId();
+		// A tap made while another move is unanswered keeps the room remembered first, since the
+		// one in between was never confirmed.
+		if (pendingRoom == null) {
+			previousRoom = checkedRoom;
+			previousRoomId = checkedRoomId;
+		}
+		pendingRoom = list.get(pos);
+		sendRoomUpdate();
+	}
+
+	/**
+	 * Marks pendingRoom as selected and asks for the device to be moved there; used by a tap and
+	 * by a retry.
+	 */
+	void sendRoomUpdate() {
+		checkedRoom = pendingRoom.getName();
+		checkedRoomId = pendingRoom.getId();
 		if (simpleRoomAdapter != null) {
 			simpleRoomAdapter.updateList(list);
 		}
@@ -295,7 +323,7 @@
 	@Override
 	public void onAfter(boolean isSuccess, int tag) {
 		// The dialog is dismissed whatever the outcome, but the screen closes only on success, so
-		// a failed request leaves the list open for another pick.
+		// a failed request leaves the list open and offers to repeat the move.
 		if (mypDialog != null) {
 			if (mypDialog.isShowing()) {
 				mypDialog.dismiss();
@@ -303,7 +331,54 @@
 		}
 		if (isSuccess) {
 			finish();
-		}
+		} else {
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Says that the move to pendingRoom failed and offers to send it again. Giving up, by button
+	 * or back key, restores the earlier selection and leaves the list open.
+	 */
+	void offerRetry() {
+		// Without a move to repeat or a window to show a dialog in, a short message has to do.
+		if (pendingRoom == null || isFinishing() || isDestroyed()) {
+			Toast.makeText(RoomEditActivity.this,
+					"Edit Room failed may network error",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not move the device to " + pendingRoom.getName() + ".")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, so that a failure reported at once can open it again.
+						dialog.dismiss();
+						sendRoomUpdate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkedRoom = previousRoom;
+						checkedRoomId = previousRoomId;
+						pendingRoom = null;
+						simpleRoomAdapter.updateList(list);
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
